The two lookup-type queries fail badly on a bad stored value. When the stored value-type or operation-type name matches no known constant, they throw IllegalArgumentException instead of answering. This affects isNumericalLookupList and isDynamicNsqlLookupList, and therefore hasLookupList when no lookup code is present. These queries run while options are bound, values are converted and NSQL support is decided. One field with an odd property value can therefore break the whole operation. An unrecognised name should count as "not that kind of lookup", exactly as a missing property does today.

The setters in this class write the lookup metadata as plain strings. The operation type goes under "lookup.operationType" and the value type under "lookup.valueType", each written with the enum's name(). The query side reads those strings back with getProperty. isNumericalLookupList and isDynamicNsqlLookupList then treat a null string as false and hand any other string straight to valueOf. The inline comments say so openly: an absent property gives false, while a name outside the enum makes valueOf throw IllegalArgumentException.

That split is the weakness. The two methods are boolean predicates. They answer "is this a numerical lookup list" and "is this a dynamic NSQL lookup list". Both absent metadata and unreadable metadata mean the honest answer is no. Yet the code answers no for one case and throws for the other. The property keys are plain string properties on a Field. Nothing in this class keeps a different string from ending up under those keys, for example a name written some other way or a constant that no longer exists in the private LookupOperationType enum. The predicate then blows up instead of answering.

The callers make this worse than a local oddity. The value converter uses !isNumericalLookupList(field) as part of a condition. The options binder and the NSQL support handler branch on isDynamicNsqlLookupList. The list-lookup options operation guards itself with a precondition on hasLookupList. None of these sites expects an IllegalArgumentException from a yes/no question. So a single field with a bad value in one of these properties probably aborts the whole conversion or options request rather than just that field's lookup handling.

hasLookupList is affected indirectly. It returns field.hasProperty(LOOKUP_CODE) || isDynamicNsqlLookupList(field). When a lookup code is stored, the right side is never evaluated. When it is not, the operation type is parsed. So a field without a code and with an unknown operation-type name throws from hasLookupList too, even though such a field plainly has no lookup list that this class can recognise.

Two concrete inputs show the difference. Take a field whose "lookup.valueType" holds "DECIMAL". Today isNumericalLookupList calls LookupValueType.valueOf("DECIMAL") and throws IllegalArgumentException. After the fix it returns false, the same as for a field with no value type at all. Now take a field with no "lookup.code" and "lookup.operationType" set to "MIXED". Today hasLookupList throws from inside isDynamicNsqlLookupList. After the fix it returns false. A field with "NUMBER" or "DYNAMIC" stored gives true both before and after, and an absent property gives false both before and after.

One obvious way to fix this follows the pattern already in the file. getPreviewBuilder wraps a call in try/catch for IllegalStateException and ignores it, so I could wrap valueOf the same way and return false on IllegalArgumentException. I prefer not to use exceptions for ordinary control flow in a predicate that runs per field, possibly many times per request. A simple scan over values() comparing name() against the stored string does the same job without creating and discarding exceptions. It also states the rule directly: a stored name counts only if it is exactly the name of a constant.

I also do not want to loosen the matching, for example by ignoring case or trimming whitespace. The setters always store name(), so an exact match is what the stored format defines. Accepting "number" as NUMBER would quietly widen the format that other code may rely on. The fix only changes what happens to names that match nothing: they now read like an absent property.

Structurally, I add two small private readers, one per enum. Each reads the property, returns null when it is absent, returns the matching constant when the name matches, and returns null otherwise. The return types carry @Nullable from the Eclipse null annotations the file already imports. I place the annotation among the modifiers in the same way the file already annotates parameter types. isNumericalLookupList then becomes a comparison of LookupValueType.NUMBER against the reader's result, and isDynamicNsqlLookupList a comparison of LookupOperationType.DYNAMIC against its reader. Comparing a constant with == against a possibly null result is safe and needs no separate null check.

The readers stay private. LookupOperationType is itself private, and adding public accessors would grow the API beyond what this fix needs. The public signatures of isNumericalLookupList, isDynamicNsqlLookupList and hasLookupList stay exactly as they are. Every existing caller keeps compiling. For every value the setters can write, callers get the same answer as today; only the exception case turns into false.

The comments must follow the behaviour. The inline comment in isNumericalLookupList currently promises that an unknown name throws, and the one in isDynamicNsqlLookupList repeats that promise. Both become false, so I rewrite them to say that an absent property and an unknown name both give false. The class header says the query methods "parse the names with valueOf", which also stops being true. I reword it to say the names are matched against the enum constants and that an unmatched name counts as absent.

A few edge cases are worth settling. An empty string stored under either key matches no constant, so it now gives false instead of throwing. A field that has only a lookup code, such as one set up through setLookupCode alone, still answers hasLookupList through the code and never reaches the parsing. getLookupCode is untouched. It keeps using getPropertyChecked, because a missing code there is a different situation that its caller guards with a precondition. The setters and the requiredIfNonEmpty logic in setValueType do not read these properties back, so they are unaffected.

A test should pin down several cases. Fields carrying "NUMBER" and "DYNAMIC" still give true from the respective predicates. Fields with the properties absent give false. Fields carrying unknown names such as "DECIMAL" or "MIXED", lowercase variants of valid names, and the empty string give false without throwing. Finally, hasLookupList on a field with no code and an unknown operation type should return false, while the same field with a code should return true.

@@ -1,7 +1,8 @@
 /*
  * Records lookup metadata on schema fields as properties under "lookup.*" keys, with enums stored
  * by name. The setters run on a FieldBuilder while a field is defined. The query methods read the
- * same keys back from a built Field and parse the names with valueOf.
+ * same keys back from a built Field and match the names against the enum constants; a stored name
+ * that matches no constant is treated like an absent property.
  */
 package com.selvovo.connector.ca.ppm;
 
@@ -97,17 +98,49 @@
 	}
 
 	public static boolean isNumericalLookupList(Field<?> field) {
-		String valueTypeString = field.getProperty(LOOKUP_VALUE_TYPE);
-		// A missing property gives false, but a stored name outside LookupValueType makes valueOf
-		// throw IllegalArgumentException.
-		return valueTypeString != null && LookupValueType.NUMBER == LookupValueType.valueOf(valueTypeString);
+		// A missing property and a stored name outside LookupValueType both give false.
+		return LookupValueType.NUMBER == getValueType(field);
 	}
 
 	public static boolean isDynamicNsqlLookupList(Field<?> field) {
+		// Same reading as isNumericalLookupList: an absent property or an unknown name gives false.
+		return LookupOperationType.DYNAMIC == getOperationType(field);
+	}
+
+	/**
+	 * Reads the stored value type. Returns null when the property is absent or holds a name that
+	 * matches no LookupValueType constant, so the query methods never throw while parsing.
+	 */
+	private static @Nullable LookupValueType getValueType(Field<?> field) {
+		String valueTypeString = field.getProperty(LOOKUP_VALUE_TYPE);
+		if (valueTypeString == null) {
+			return null;
+		}
+
+		for (LookupValueType valueType : LookupValueType.values()) {
+			if (valueType.name().equals(valueTypeString)) {
+				return valueType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored operation type. Returns null when the property is absent or holds a name
+	 * that matches no LookupOperationType constant.
+	 */
+	private static @Nullable LookupOperationType getOperationType(Field<?> field) {
 		String operationTypeString = field.getProperty(LOOKUP_OPERATION_TYPE);
-		// Same parsing as isNumericalLookupList: an absent property gives false and an unknown
-		// name throws.
-		return operationTypeString != null && LookupOperationType.DYNAMIC == LookupOperationType.valueOf(operationTypeString);
+		if (operationTypeString == null) {
+			return null;
+		}
+
+		for (LookupOperationType operationType : LookupOperationType.values()) {
+			if (operationType.name().equals(operationTypeString)) {
+				return operationType;
+			}
+		}
+		return null;
 	}
 
 	private CaPpmLookupProperties() {
